Binding the join-event prompt always animates the card when it is already on screen, and a caller has no way to turn that off. Let callers ask for the new visibility to apply immediately, for example on a screen that avoids motion. Existing callers must keep the animation.

`bindPrompt` decides by itself whether the card moves. The only condition is `binding.joinEventPromptCard.isVisible`: if the card is on screen, show and hide are animated, and otherwise the card takes the new visibility at once. The caller passes the binding, the `AccessModeState` and the coloring, and none of these says whether motion is wanted. A screen that respects a reduced-motion preference, or one that only wants to settle into its current state, therefore still gets the animation.

The immediate path already exists for a hidden card, so the smallest solution is to let the caller choose it for a visible card too. I add a Boolean parameter `animate` and make it part of the existing condition. The caller could instead set the card's visibility itself before calling `bindPrompt`, but then the rule that a card is visible only for `AccessModeState.Show` would live in two places. A separate non-animated bind function would have to repeat or share everything else that `bindPrompt` does. The event fragment calls `bindPrompt` with three positional arguments, so the new parameter goes last and defaults to `true`, which keeps that call compiling and behaving as it does today.

Take a visible card and `AccessModeState.Hidden`. Under the present condition the hide is animated. With `animate = false` the condition is false, so the card is hidden at once, while with the default it is still animated. For a hidden card and an `AccessModeState.Show`, the condition is false for either value of `animate`, so the card appears without animation, as now. The comment above the condition names only the on-screen check, so it has to mention the new parameter as well.

A test should pin down that a visible card bound to `Hidden` with `animate = false` is no longer visible as soon as the call returns, and that omitting the argument still takes the animated path. One case still has to be checked: an immediate bind while an earlier hide animation is running. Depending on how `hideAnimated` finishes, its end step could probably still override the visibility that was just set.

@@ -15,18 +15,28 @@
 
 class EventPromptCardBinder {
 
+    /**
+     * Binds [userPrompt] to the card and tints the register button from [coloring].
+     *
+     * When [animate] is true, a card that is already on screen is shown or hidden with an
+     * animation. When it is false, the card takes its new visibility at once, for example on a
+     * screen that avoids motion. Only the change of visibility depends on [animate]; the content
+     * of the card is bound the same way in both cases.
+     */
     fun bindPrompt(
         binding: EventPromptCardBinding,
         userPrompt: AccessModeState,
         coloring: AppColoring,
+        animate: Boolean = true,
     ) {
         applyColoring(binding, coloring = coloring)
 
         val visible = userPrompt is AccessModeState.Show
 
-        // Show and hide are animated only when the card is already on screen. A hidden card takes
-        // the new visibility at once, so it appears without animation.
-        if (binding.joinEventPromptCard.isVisible) {
+        // Show and hide are animated only when `animate` is true and the card is already on screen.
+        // Otherwise the card takes the new visibility at once, so a hidden card always appears
+        // without animation.
+        if (animate && binding.joinEventPromptCard.isVisible) {
             if (visible) {
                 binding.joinEventPromptCard.showAnimated()
             } else {
